The message-adding routine in SourceGenerator ends its progress-monitor task by repeating the same "if a monitor was given, call done()" block before every return. There are five copies of it. A new exit path can easily miss one. An unchecked exception thrown while the visitor is built, initialised or run also skips all of them, so the monitor is left with an open task. The routine also keeps a running counter that nothing reads. I want the monitor's task to end in one spot, on every way out including exceptions, and the dead bookkeeping gone. Return values must stay exactly as they are.

The private addMessagesSearchingIncludes method starts a task on the optional IProgressMonitor with beginTask("Add messages", 100). It then has several ways out. It returns BadNaClModuleName when the module name is null or empty. It returns whatever initialize() gives when that is not Success. It returns VisitorNotInitialized when a message's accept throws SourceCodeGenerateVisitor.NotInitializedException. It returns the first non-Success result of a message. Finally it returns the last result after the loop, which also covers an empty collection and a cancelled run. Before each of these returns the same three lines sit: a null check on progressMonitor and a call to done(). The comment at the top says every exit path calls done(). Today that holds only because each return was written with its own copy.

The weakness is structural. The pairing of beginTask and done is spread over five hand-maintained copies. Any exit that is not a plain return misses all of them. If the SourceCodeGenerateVisitor constructor, initialize(), or a message's accept throws a runtime exception, control leaves the method and done() is never called. A wizard driving a real monitor would then be left with a task that never finishes. The repeated blocks also make the real control flow hard to read, because the interesting part of each branch is a single return statement.

The natural fix is to bracket the work with try/finally. I want the fewest changes to the existing body, so I split the method in two. addMessagesSearchingIncludes keeps its name and signature, because both public addMessages overloads call it. It calls beginTask when a monitor is given, then runs a new private helper inside a try block. Its finally block calls done() when a monitor is given. The helper takes the same parameters and holds the existing logic, without any done() calls. Every return in the helper then flows through the single finally, and so does any exception. The alternative would be to wrap the whole existing body in try/finally in place. That would re-indent every line of the method for no gain in readability. A small wrapper keeps the monitor lifecycle in one screenful and leaves the generation logic where it is.

beginTask stays outside the try. If a monitor's beginTask itself threw, calling done() on a task that never started would be wrong. The old code had the same ordering. The comment above it needs rewording, because "every exit path below calls done()" is no longer how it works. The guarantee now comes from the finally, and it covers exceptional exits too.

While touching the initialize branch I also drop the odd "Result result = Result.Failure;" followed by an assignment inside the condition. The Failure value could never be observed, because it is overwritten before it is read. Assigning result from generateVisitor.initialize() directly and then comparing says the same thing more plainly. The comment above it, which says an empty or immediately cancelled run returns the Success from initialize(), stays true. After a successful initialize, result is Success, and the loop leaves it alone when it does not run or breaks on its first pass.

The int counter is declared, increased by counterStep after every accepted message, and never read. Progress is reported through progressMonitor.worked(counterStep) alone. I remove the variable and its increment. counterStep stays, together with its zero-size guard, since worked() needs it.

Inside the loop, the catch for NotInitializedException shrinks to just returning VisitorNotInitialized. The non-Success check after the try shrinks to just returning result. The trailing block before the final return goes away. The cancellation break is untouched. A cancelled run still falls out of the loop and returns the current result, with done() now coming from the finally.

Two examples show the effect. First, three messages where the second accept returns something other than Success, with a monitor given. Today the monitor gets beginTask, then worked(33) twice: the worked call sits inside the try right after accept, so the failing message is still counted. Then the non-Success branch calls done() and returns that result. Under the new code the calls and the returned value are the same, and done() comes from the finally. Second, the same run where the second accept throws an unchecked exception instead. Today the monitor gets beginTask and worked(33), the exception propagates, and done() is never called. Under the new code the same exception still propagates unchanged to the caller, but done() runs first. That is the one difference a caller can notice. It only shows up on the exceptional path, where the old behaviour was a leak.

A null monitor keeps working, because both the wrapper and the loop keep their null checks. The callers that construct SourceGenerator and call addMessages with or without a monitor compile and behave as before. The public overloads and their signatures do not change. For an empty module name the method still returns BadNaClModuleName before any visitor is built, and done() is still called exactly once.

A test should pin down that done() is called exactly once for each kind of outcome. The outcomes are: an empty module name, a failing initialize, a message returning non-Success, a cancelled monitor, and a normal run over several messages. A further case should use a message whose accept throws a RuntimeException. It should assert that the exception reaches the caller and that the monitor has still seen done(). A recording IProgressMonitor stub that counts calls would cover all of these without touching the file system beyond what initialize needs.

@@ -90,10 +90,26 @@
 			ISourceGenerator.NativeLanguage nativeLanguage,
 			String naClModuleName, Collection<Message> messages,
 			IProgressMonitor progressMonitor) {
-		// The monitor is optional. Every exit path below calls done() on it when one is given.
+		// The monitor is optional. When one is given, done() is called on it exactly once,
+		// however generation ends, including when an unchecked exception escapes.
 		if (progressMonitor != null) {
 			progressMonitor.beginTask("Add messages", 100);
 		}
+		try {
+			return generate(jsFilePath, cppFilePath, includeSearchPaths,
+					nativeLanguage, naClModuleName, messages, progressMonitor);
+		} finally {
+			if (progressMonitor != null) {
+				progressMonitor.done();
+			}
+		}
+	}
+
+	private ISourceGenerator.Result generate(String jsFilePath,
+			String cppFilePath, String[] includeSearchPaths,
+			ISourceGenerator.NativeLanguage nativeLanguage,
+			String naClModuleName, Collection<Message> messages,
+			IProgressMonitor progressMonitor) {
 
 		logger.finest("Entered");
 		logger.finest(new StringBuilder("Native language: ").append(
@@ -103,9 +119,6 @@
 		// early.
 		if (naClModuleName == null || naClModuleName.isEmpty()) {
 			logger.warning("Empty or uninitialized NaCl module name");
-			if (progressMonitor != null) {
-				progressMonitor.done();
-			}
 			return Result.BadNaClModuleName;
 		}
 
@@ -117,15 +130,11 @@
 
 		// If messages is empty, or the run is cancelled before the first message, this keeps the
 		// Success from initialize() and returns it.
-		Result result = Result.Failure;
-		if ((result = generateVisitor.initialize()) != Result.Success) {
-			if (progressMonitor != null) {
-				progressMonitor.done();
-			}
+		Result result = generateVisitor.initialize();
+		if (result != Result.Success) {
 			return result;
 		}
 
-		int counter = 0;
 		int counterStep = 0;
 		// This guards the division by zero. For example, 3 messages give a step of 33 each, and
 		// more than 100 messages give a step of 0.
@@ -145,26 +154,15 @@
 				// The first result that is not Success ends the run, and later messages are not
 				// visited.
 				result = message.accept(generateVisitor);
-				counter += counterStep;
 				if (progressMonitor != null) {
 					progressMonitor.worked(counterStep);
 				}
 			} catch (SourceCodeGenerateVisitor.NotInitializedException e) {
-				if (progressMonitor != null) {
-					progressMonitor.done();
-				}
 				return Result.VisitorNotInitialized;
 			}
 			if (result != Result.Success) {
-				if (progressMonitor != null) {
-					progressMonitor.done();
-				}
 				return result;
 			}
-		}
-
-		if (progressMonitor != null) {
-			progressMonitor.done();
 		}
 
 		return result;
